When the database location stored in preferences stops matching either of the two locations the helper computes today, the helper silently picks a new location and opens a brand-new, empty database there. This happens, for example, when the saved full path was built under a different package name. The old file, with its saved accounts, analysis events and pay order statuses, is left behind and never read again.

When the location changes, the existing database should follow it, so that no local data is lost. A failed move must never stop the app from opening a database.

Today the file name handed to the superclass constructor comes from `getMyDatabaseName`. It first builds `VELVONEX_PATH` and `DB_SDCARD_PATH` from the files folder and the package name, then reads the preference key "oblalio_core_user_db_path". The stored value is returned only if it equals `DB_NAME` or `DB_SDCARD_PATH`. Otherwise the method decides again based on the external-storage write permission, stores the new answer and returns it. At no point does it look at the file the old stored value pointed to.

That is where data goes missing. Suppose the stored value is "/data/user/0/app/files/.bt/com.old/zw_user.db" and the package name now yields "/data/user/0/app/files/.bt/com.new/zw_user.db". The stored value fails both equality tests. With permission granted, the method returns the `com.new` path and stores it. `SQLiteOpenHelper` finds no file there, runs `onCreate`, and the user starts over with an empty `user` table, while the old file stays on disk under `com.old` forever. Without permission, the same stored value leads to the bare "zw_user.db" in the default database folder, with the same result. The existing comment even describes this case ("worked out again") without saying what it costs.

What I want is this: whenever a previous location was stored and the method settles on a different one, the database file found at the previous location is carried over to the new one before the superclass opens it. The natural place is the two branches that already end in `PreferenceUtil.putString` followed by a return. Both know the old value (`cacheDBPath`) and the new name at that point, and nothing has opened the database yet.

Stored and computed values come in two shapes. A bare name like `DB_NAME` means a file in the app's default database folder, which `Context.getDatabasePath` resolves. Anything containing a separator is already a full path. I will add a small resolver that applies exactly that rule, so old and new values are treated the same way `SQLiteOpenHelper` treats them.

For the move itself I considered `File.renameTo`, but it can fail between folders, and a half-done sequence of renames is awkward to undo. Copying every file first and deleting the old ones only after all copies succeed keeps the old data intact until the new copy is complete. If anything fails, I delete what was copied to the target, log it with `LogUtil.d` as the file already does, and fall through. The helper then creates a fresh database just as it does today, so the worst case is no worse than now.

SQLite may keep companion files next to the database: a "-journal" file for rollback mode, or "-wal" and "-shm" files in WAL mode. A hot journal left at the old location while the main file moves would leave the copy inconsistent. So the move covers the main file plus those three suffixes, copying each one that exists. I will keep the suffixes in one private array so the copy, cleanup and delete loops agree.

Several cases must leave things alone. If `cacheDBPath` is null or empty, there is no earlier location and nothing happens. This matters for first installs and for the test setup that constructs `new DbHelper(app)` on a fresh application, where the expected path stays `getDatabasePath(DbHelper.DB_NAME)`. If the old and new files resolve to the same absolute path, there is nothing to do. If the old file does not exist, there is nothing to move. If a database already exists at the new location, I never overwrite it. That file belongs to some earlier run and may hold newer data, so the old one stays put.

Stray companion files at the target are a subtler case. If the target has no main file but an orphaned "-journal" sits there, SQLite could apply it to the freshly copied main file. Since the main file is absent, those leftovers belong to nothing, so I remove them before copying. The target's parent folder may not exist yet: the default database folder is usually created by `SQLiteOpenHelper` only at open time. The move therefore creates it with `mkdirs`, mirroring how the full-path branch already creates `VELVONEX_PATH`. In that branch I call the move after the existing `mkdirs`, so the folder is certainly there.

The copy uses plain `FileInputStream` and `FileOutputStream` with a buffer. I close both in a finally block instead of using try-with-resources, so older Android targets are not a concern. I will add the java.io imports this needs: `Closeable`, the two stream classes, their abstract base classes and `IOException`.

What stays the same: the returned names, the preference key, what gets stored under it, the permission check, and the order of `mkdirs`, store and return. Callers constructing `DbHelper` get the same path they get today. Only the contents of the database at that path can differ, and only when an old stored location existed and held a file. The comment beside the equality test and the header comment both claim the old value is simply worked out again, so I will extend them to say the file is moved.

One assumption I have to keep in mind: this runs during construction, probably before any connection to the old file is open. The application builds one helper at startup and hands it to `DbManager`, so nothing should be writing to the old location while it is copied. If a second helper were ever built in the same process with a changed package name, that still has to be checked. Even then, the copy-then-delete order means a failure leaves the old data in place.

Tests should pin down the following. With "oblalio_core_user_db_path" set to a full path that matches neither computed name, and a database at that path containing a `user` row, constructing the helper without storage permission stores `DB_NAME`. Opening the database then shows the same row at `getDatabasePath(DB_NAME)`, and the old file is gone. When a database already exists at the target, its contents stay untouched and the old file stays in place. With no stored value, the path equals `getDatabasePath(DB_NAME)` exactly as the existing application test expects.

@@ -4,7 +4,8 @@
  * superclass constructor runs. It comes from static paths built once per process and a value
  * stored under a preference key, so a choice made on one run is reused later while it still
  * matches. Without external-storage write permission a bare name is used; otherwise a full path
- * under the app's files folder is used.
+ * under the app's files folder is used. When a stored value no longer matches, the database file
+ * found at that old location is moved to the newly chosen one, so its rows are kept.
  */
 package com.oblalio.core.db;
 
@@ -19,7 +20,13 @@
 import com.oblalio.core.utils.LogUtil;
 import com.oblalio.core.utils.PreferenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 数据库helper
@@ -39,6 +46,12 @@
     public static final String TABLE_NAME_PAY_ORDER_STATUS = "PayOrderStatus";
 
     /**
+     * Companion files SQLite may keep next to the database; they move together with it so that a
+     * journal is never left behind at the old location.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
      * Set once, on the first construction, from that context's files folder and the package name,
      * then reused for the rest of the process.
      */
@@ -66,7 +79,7 @@
         String cacheDBPath = PreferenceUtil.getString(context, "oblalio_core_user_db_path");
         // A stored value is reused only when it equals one of the two names computed now; for
         // example, a saved full path under another package name fails both tests and is worked out
-        // again.
+        // again; the database file it named is then moved to the new location.
         if (cacheDBPath != null && (cacheDBPath.equals(DB_NAME) || cacheDBPath.equals(DB_SDCARD_PATH))) {
             return cacheDBPath;
         }
@@ -75,6 +88,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // A bare name makes SQLiteOpenHelper keep the file in the app's default database
             // folder.
+            moveOldDatabase(context, cacheDBPath, DB_NAME);
             PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_NAME);
             return DB_NAME;
         }
@@ -85,8 +99,92 @@
             file.mkdirs();
         }
 
+        moveOldDatabase(context, cacheDBPath, DB_SDCARD_PATH);
         PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_SDCARD_PATH);
         return DB_SDCARD_PATH;
+    }
+
+    /**
+     * Turns a stored or computed name into the file SQLiteOpenHelper would open for it: a bare
+     * name lives in the app's default database folder, anything else is already a full path.
+     */
+    private static File resolveDbFile(Context context, String name) {
+        if (name.indexOf(File.separatorChar) < 0) {
+            return context.getDatabasePath(name);
+        }
+        return new File(name);
+    }
+
+    /**
+     * Carries the database left at a previously stored location over to the location chosen now.
+     * Nothing moves when no earlier location was stored, when the old file is missing, or when a
+     * database already exists at the new location. Everything is copied before anything is
+     * deleted; on failure the old files stay and a fresh database is created at the new location.
+     */
+    private static void moveOldDatabase(Context context, String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0) {
+            return;
+        }
+        File oldFile = resolveDbFile(context, oldName);
+        File newFile = resolveDbFile(context, newName);
+        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())
+                || !oldFile.exists() || newFile.exists()) {
+            return;
+        }
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Without a main file, leftovers at the target belong to nothing and must not be applied.
+        for (String suffix : DB_FILE_SUFFIXES) {
+            new File(newFile.getPath() + suffix).delete();
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File from = new File(oldFile.getPath() + suffix);
+            if (from.exists() && !copyFile(from, new File(newFile.getPath() + suffix))) {
+                LogUtil.d("DbHelper  move database failed: " + from.getPath());
+                for (String copied : DB_FILE_SUFFIXES) {
+                    new File(newFile.getPath() + copied).delete();
+                }
+                return;
+            }
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            new File(oldFile.getPath() + suffix).delete();
+        }
+        LogUtil.d("DbHelper  database moved to " + newFile.getPath());
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d("DbHelper  copy failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
